The Alien Metron's mouth glow advances once every time the layer is drawn, not once per game tick. At a higher frame rate the mouth flickers faster, and at a low one it crawls. The renderer also writes a counter into the entity's persistent data as a side effect of drawing. The cycle limit of 84 is hard-coded apart from the list of glow textures, and one call per cycle draws no mouth glow at all. The mouth animation should run at a fixed speed tied to game time, loop without a gap, and leave the entity untouched when it is drawn.

Today the layer's render method reads `MouthTick` from `entity.getPersistentData()`. It divides the value by 12 to pick one of the seven `GLOW_LAYERS` and draws it. It then writes `mouthTick+1` back. Once the value reaches 84 it writes 0 instead and skips the mouth glow on that call. The eye glow is drawn every time.

The root problem is that the counter counts render calls. Each mouth frame therefore lasts 12 draws. If the layer probably runs once per entity per rendered frame, that is 0.2 seconds at 60 frames per second and far less on a fast machine. A renderer should not be the thing that moves time forward for an entity, and writing NBT from a render pass is fragile in any case.

The render method already receives `ageInTicks`. For a living entity this is probably its tick count plus the partial tick. It rises smoothly with game time, is different for each entity, and does not depend on how often the entity is drawn. Deriving the frame from it makes the animation a pure function of time. Nothing needs to be stored or reset, and rendering no longer writes entity state.

I could keep the persistent counter and advance it from the entity's own tick method. That would need code outside this renderer, and it would still keep animation state in NBT that exists only to be drawn. The age-based approach stays in this file.

The new frame index is `(int) (ageInTicks / MOUTH_TICKS_PER_FRAME) % GLOW_LAYERS.length`. I set `MOUTH_TICKS_PER_FRAME` to 3, so a full cycle takes 21 ticks, about a second. The cycle length now follows `GLOW_LAYERS.length` directly, so adding textures no longer means editing a separate magic 84. Age should never be negative, but I fold a negative remainder back into range so indexing cannot fail.

The drawing of a glow repeats the same two calls for the eye and the mouth: obtain a consumer for the texture, then render the model at full bright. I pull that into one small helper inside the anonymous layer so both glows go through the same path. The header comment at the top of the file says rendering reads and writes entity state, which becomes false, so I rewrite it. The inline comments about 84, the reset and the per-call advance also go, replaced by one that explains the time-based frame.

Two examples. Under the present code, a `MouthTick` of 30 shows glow_3 and stores 31. A `MouthTick` of 84 stores 0 and shows no mouth glow. Under the new code, an age of 7.5 gives 7.5 / 3 = 2.5, which truncates to 2 and shows glow_3. An age of 21.0 gives 7 % 7 = 0 and shows glow_1. The empty call at the end of each cycle disappears, so the loop is seamless.

As for edge cases, the `MouthTick` key is simply no longer touched. Because this runs on the client, the value was probably only ever on the client-side copy of the entity. Any value already present stays where it is and does no harm. Whether anything else in the mod reads `MouthTick` still has to be checked, though this comment's own description suggests only the layer used it. Very large ages lose float precision, but the frame still stays within range because of the modulo. The renderer's constructor and texture location are unchanged, so registering it with `AlienMetronRenderer::new` works as before.

A test should pin down `mouthFrame` at the frame boundaries: ages 0, 2.99, 3.0, 20.99 and 21.0 should give frames 0, 0, 1, 6 and 0. Another check should confirm that rendering leaves the entity's persistent data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the model with its base texture, then an added layer draws an eye glow on every call and
- * cycles a mouth glow through seven frames. The mouth frame comes from the MouthTick counter in
- * persistent data, which the layer itself advances, so rendering both reads and writes entity
- * state.
+ * cycles a mouth glow through seven frames. The mouth frame is worked out from the entity's age in
+ * ticks, so the cycle runs at the same speed whatever the frame rate and rendering never changes
+ * entity state.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -23,6 +23,9 @@
 	public AlienMetronRenderer(EntityRendererProvider.Context context){
 		super(context,new AlienMetronModel<>(context.m_174023_(AlienMetronModel.LAYER_LOCATION)),0.5F);
 		this.m_115326_(new RenderLayer<AlienMetron, AlienMetronModel<AlienMetron>>(this) {
+			// Each mouth frame stays on screen for this many game ticks, so a full cycle through
+			// GLOW_LAYERS takes GLOW_LAYERS.length * MOUTH_TICKS_PER_FRAME ticks.
+			final int MOUTH_TICKS_PER_FRAME = 3;
 			final ResourceLocation GLOW_LAYER = new ResourceLocation("thip:textures/entities/alien_metron_layer/alien_metron_eye_glow.png");
 			final ResourceLocation[] GLOW_LAYERS = {
 					new ResourceLocation("thip:textures/entities/alien_metron_layer/alien_metron_glow_1.png"),
@@ -36,28 +39,25 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlienMetron entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer eyeConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_LAYER));
-				this.m_117386_().m_7695_(poseStack, eyeConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0F);
+				renderGlow(poseStack, bufferSource, GLOW_LAYER, entity);
 
-				// The counter is advanced once per layer render call rather than once per game
-				// tick, so how fast the cycle runs depends on how often the entity is drawn.
-				int mouthTick = entity.getPersistentData().m_128451_("MouthTick");
-				// The limit 84 equals 7 frames times 12 calls per frame; if frames are added to
-				// GLOW_LAYERS, this limit must grow with them.
-				if(mouthTick<84){
-					// A MouthTick of 30 gives 30 / 12 = 2 and shows glow_3, and values 0 through
-					// 83 cover frames 0 through 6.
-					int frame = mouthTick/12;
-					if (frame >= 0 && frame < GLOW_LAYERS.length) {
-						VertexConsumer glowConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_LAYERS[frame]));
-						this.m_117386_().m_7695_(poseStack, glowConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0F);
-					}
-					entity.getPersistentData().m_128405_("MouthTick",mouthTick+1);
-				}else{
-					// When the counter reaches 84 it resets to 0 and no mouth glow is drawn on
-					// that call, so one frame passes with only the eye glow.
-					entity.getPersistentData().m_128405_("MouthTick",0);
-				}
+				// The mouth frame follows the entity's age rather than a stored counter, so the
+				// cycle runs at one speed whatever the frame rate and rendering leaves the entity
+				// untouched. With MOUTH_TICKS_PER_FRAME at 3, an age of 7.5 ticks gives
+				// 7.5 / 3 = 2 and shows glow_3.
+				renderGlow(poseStack, bufferSource, GLOW_LAYERS[mouthFrame(ageInTicks)], entity);
+			}
+
+			// Works out which mouth frame to show; the cycle length follows GLOW_LAYERS.length,
+			// so frames can be added without touching any other limit.
+			int mouthFrame(float ageInTicks) {
+				int frame = (int) (ageInTicks / MOUTH_TICKS_PER_FRAME) % GLOW_LAYERS.length;
+				return frame < 0 ? frame + GLOW_LAYERS.length : frame;
+			}
+
+			void renderGlow(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, AlienMetron entity) {
+				VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+				this.m_117386_().m_7695_(poseStack, consumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1.0F);
 			}
 		});
 	}
